Every quiz answer in these step tests goes through the on-screen Enter button. Learners can also send an answer with the keyboard's Enter key, and nothing checks that such an answer is judged the same way. A key-sent answer should use a life when wrong, be weighted by the try that got it right, and reach the same stored AnswerCount and score. The tests should be able to send quiz answers either way, and one case should run a whole EB22T quiz through the key. Otherwise the key route could stop counting tries or scoring without any test failing.

The `enter` helper in this test class always answers a quiz question the same way: it waits for `ready`, types the word into `edtWord` and taps `ibtnEnter`. `scoreWeighsTheTryThatGotItRight` uses it for every answer on EB22T. The only place the keyboard's Enter key appears is in the practice test, where `enter("edtWord", "kite")` is sent on EB22, and in the penalty test, where the third penalty field is sent with `enter`. So the judging rules the class describes, tries, lives, the weighted score and the stored AnswerCount, are pinned down only for answers that come through the button.

A learner with a keyboard can end a quiz answer with the Enter key rather than by reaching for the button. If the key path on the quiz field ever skipped a try count, judged twice, or sent the answer before the quiz was ready, no test here would notice. That is the gap I want to close, and it belongs to this class's job of checking how steps judge answers.

I want the tests to be able to choose the route per answer, not a second copy of the helper. I give `enter` an overload that takes a `byKey` flag. It keeps the `ready` call first, because the comment explains why it matters: an answer typed while the quiz is busy is ignored. After that it either calls `run.enter("edtWord", word)` or does the existing type-and-tap. The two-argument `enter` delegates with `false`, so every present call site keeps doing exactly what it does today, and the score, penalty and hint tests are untouched in behaviour.

The loop in the score test, which answers questions 3 to 5 at the first try once each number shows, is the other thing a key-driven test would need. Copying that loop into a second test would be the obvious shortcut, but it is the kind of line that drifts apart. So I move it into a small helper, `rightAtFirstTry`, that takes the first and last question numbers and the route. It waits for `txtNumber` to read `n + "."` and enters `WORDS[n - 1]`. The score test then calls it with 3, 5 and `false`, which is the same sequence of waits and answers as before. The comment on `WORDS` says the loop for questions 3 to 5 relies on the order. Once the helper answers any run of questions, that comment would be too narrow, so I reword it to say that answering questions in order relies on it.

The new test starts like the score test: `StudyRun.done(1, "2P")` and a wait for EB22T with `edtWord`. It sends one wrong answer, "x", by key. The score test shows that two wrong tries leave `txtLifeCount` at "1", so the quiz starts with three lives and one wrong try should leave "2". Waiting for that value checks that a key-sent wrong answer uses a life. Then "kite" goes in by key at the second try. Question 1 is answered right after `waitStep`, because the existing tests never wait for "1." and I do not want to rely on how the first number is shown. The helper then answers questions 2 to 5 by key at the first try.

The expected score follows the weights the score test already states: right at the first try counts 1, at the second 0.5, at the third 0.25. In the score test, questions at the third, second and first try give (0.25 + 0.5 + 3) / 5, which is 75%, stored as "75" in `ScoreStep2`. In the new test, one question right at the second try and four at the first give (0.5 + 4) / 5, which is 90%. So the test waits for `txtScore` to read "90%" and asserts that the saved `ScoreStep2` is "90", with no percent sign, as the existing comment notes.

I also check the stored records through `answers("2")`. `EB0021-2-1` should have AnswerCount "2", because the key-sent wrong try and the key-sent right try both count. `EB0021-2-2` should have "1", because one key-sent answer right at the first try is one try, not zero and not two. That second assertion is what would catch a key path that submits twice.

Some things stay out of scope. The penalty test already sends its last field with the key, and the practice test already uses the key on EB22, so I leave both alone. I also do not add a key variant of the hint test, since hints are tapped and involve no typed answer. There is one edge case in the helper. If `first` is greater than `last`, the loop does nothing, which is what a caller would expect. Neither test calls it that way, and I add no guard, in keeping with the rest of the file.

The file header and the class Javadoc describe what these tests cover. The header says each test types or taps. I add a sentence saying that quiz answers go through the Enter button unless a test sends them with the keyboard's Enter key. The class Javadoc lists the judging rules under test, so I add that answers sent with the Enter key count like those sent with the button. Otherwise the docs would still read as if the class covered only the button.

Everything the new code calls is already used in this file the same way: `ready`, `type`, `tap`, `enter`, `until`, `answers`, `saved` and `stop` on `StudyRun`, and `assertEquals`, which is statically imported. No new import is needed. The test names, the `WORDS` array and the two-argument `enter` keep their names, so nothing else that might reach into this class changes. The test pins down that the key route costs a life ("2" lives after one miss), weights the score the same way (90% and "90"), and counts tries exactly (AnswerCount "2" and "1").

@@ -4,7 +4,8 @@
  * hint limit, and how many times a practice word must be typed. Each test seeds saved progress
  * with StudyRun.done and optional info settings, waits for a step screen, then types or taps. It
  * waits for text on screen before checking the records and scores the server stored, read through
- * answers and saved. Each test ends with stop.
+ * answers and saved. Quiz answers go through the Enter button unless a test sends them with the
+ * keyboard's Enter key. Each test ends with stop.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
 
@@ -20,19 +21,36 @@
 
 /**
  * The judging rules of the steps (StepBase and the presenters), on the e-book EB0021 (words kite, wind, stuck,
- * together, park): tries and the score they give, the penalty word, the hint limit, the typing count.
+ * together, park): tries and the score they give, the penalty word, the hint limit, the typing count, and that
+ * answers sent with the Enter key count like those sent with the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.RecordingWebView.class)
 public class StepRulesTest {
     /**
-     * Question n asks WORDS[n - 1]; the loop for questions 3 to 5 relies on this order.
+     * Question n asks WORDS[n - 1]; answering questions in order relies on this.
      */
     private static final String[] WORDS = {"kite", "wind", "stuck", "together", "park"};
 
     private static void enter(StudyRun run, String word) {
+        enter(run, word, false);
+    }
+
+    /**
+     * Answers the quiz field with the Enter button, or with the keyboard's Enter key when byKey is set.
+     */
+    private static void enter(StudyRun run, String word, boolean byKey) {
         // ready first, so an answer isn't typed while the quiz is still busy and ignores input.
-        run.ready().type("edtWord", word).tap("ibtnEnter");
+        run.ready();
+        if (byKey) run.enter("edtWord", word);
+        else run.type("edtWord", word).tap("ibtnEnter");
+    }
+
+    /**
+     * Answers questions first to last right at the first try, each entered only once its number shows.
+     */
+    private static void rightAtFirstTry(StudyRun run, int first, int last, boolean byKey) {
+        for (int n = first; n <= last; n++) enter(run.until("txtNumber", n + "."), WORDS[n - 1], byKey);
     }
 
     @Test
@@ -49,12 +67,30 @@
         enter(run, "x");
         enter(run, "wind");
         // Each of questions 3 to 5 is right at the first try, entered only once its number shows.
-        for (int n = 3; n <= 5; n++) enter(run.until("txtNumber", n + "."), WORDS[n - 1]);
+        rightAtFirstTry(run, 3, 5, false);
         // right at the third try 0.25, at the second 0.5, at the first 1: (0.25 + 0.5 + 3) / 5
         run.until("txtScore", "75%");
         assertEquals("3", run.answers("2").getAsJsonObject("EB0021-2-1").get("AnswerCount").getAsString());
         // The saved score has no percent sign.
         assertEquals("75", run.saved().get("ScoreStep2").getAsString());
+        run.stop();
+    }
+
+    @Test
+    public void theEnterKeyIsJudgedLikeTheEnterButton() throws Exception {
+        // Same start as the score test, but every answer is sent with the keyboard's Enter key.
+        StudyRun run = new StudyRun("SH0021", StudyRun.done(1, "2P")).waitStep("EB22T", "edtWord");
+        enter(run, "x", true);
+        // A wrong answer sent by key uses a life just as one sent by the button does.
+        run.until("txtLifeCount", "2");
+        enter(run, "kite", true);
+        rightAtFirstTry(run, 2, 5, true);
+        // right at the second try 0.5, at the first 1: (0.5 + 4) / 5
+        run.until("txtScore", "90%");
+        assertEquals("2", run.answers("2").getAsJsonObject("EB0021-2-1").get("AnswerCount").getAsString());
+        // One key press is one try, not none and not two.
+        assertEquals("1", run.answers("2").getAsJsonObject("EB0021-2-2").get("AnswerCount").getAsString());
+        assertEquals("90", run.saved().get("ScoreStep2").getAsString());
         run.stop();
     }
 
